The "sponsored" label in the AppLovin row can only be found under the builder's subtitle id, and it can only get the builder's subtitle text. The asset views in the same root layout have their own extras, so the label is the exception. A layout that names its label differently, or needs different wording there, has to change the subtitle settings for the whole builder.

Let a renderer provider optionally choose the label's view, its text, or both, for the AppLovin row alone, through the extras. The text should come from a string resource. Providers that set neither, or set 0, must get what they get today.

`fillFromResources` takes the AppLovin-specific ids, such as `callToActionButtonViewId` and `ratingBarViewId`, from `extras`, each under its own key. The sponsored label breaks that pattern: `sponsoredTextViewId` is always `builder.subtitleId` and `sponsoredText` is always `builder.subtitleText`. The class comment states the same rule. The root layout therefore has to declare its label under whatever id the builder uses for a subtitle, although its other views are free to use any id.

The cost falls on a provider whose AppLovin layout differs from its ordinary layout. To point the label at another view, it must change `subtitleId`, and to change the wording it must change `subtitleText`. Both are general builder settings, and the base class receives the same builder through `super.fillFromResources(view, builder)`, so it probably reads them for the surrounding row as well. An adjustment meant for one network would then affect more than that network's label.

The extras are the natural place for the option, because providers already fill them for this row and no new builder method is needed. Their values are integer ids, which suits a view id directly. A literal label text does not fit there, but a string resource id does, and it has the advantage that the wording can be translated. I resolve it with `view.context.getString`, the same context that `MaxNativeAdView` is created with. The alternative is to let callers overwrite `sponsoredTextViewId` and `sponsoredText` after `fromViewBinder` returns, since both are mutable. That would move layout configuration out of the provider and into each renderer that creates a holder, so I prefer the extras.

The two settings should be independent, because a layout may need only a different id or only different wording. Suppose `subtitleId` is 101, `subtitleText` is "Ad", and the extras hold 202 for the label view and 303 for a string that reads "Sponsored". Today the holder ends up with 101 and "Ad" whatever else the extras contain. With the new keys it holds 202 and "Sponsored". If only the view key is present, it holds 202 and "Ad"; if only the string key is present, it holds 101 and "Sponsored".

Zero needs deliberate treatment. The binder calls use 0 for an id that was not supplied, as in `adTitleViewId ?: 0`, so a provider may well put 0 in the extras to mean "none". A plain elvis operator would accept that 0 as a real view id, and `getString(0)` would throw `Resources.NotFoundException`. A small private helper, `optionalResource`, returns null for both a missing key and a 0, and then the builder's value applies. A non-zero id that matches no resource still fails in `getString`, which is right for a configuration mistake.

There is one trap for providers: if the label's id is also given to the binder as the title or advertiser view, the ad's own text and the label text compete for the same view. I document on the key that the label needs a view of its own rather than adding a check. The class comment must also change, since the subtitle values become defaults. The renderer creates its holder through `fromViewBinder(view, nativeResourcesModelBuilder)`, and that signature stays as it is. The renderer probably reads the label's id and text from the two holder properties; that still has to be checked, because the option only reaches the screen if it does.

A test should pin down the fallback first: with neither key present, and again with both set to 0, the holder carries exactly `subtitleId` and `subtitleText`. It should then cover each key alone and both together, using a context whose string resource has known text. Filling the same holder a second time without the keys should return it to the builder's values, which holds because both properties are assigned on every call.

@@ -8,8 +8,11 @@
 
 /**
  * The AppLovin row's views: MAX renders the ad into its own view, inflated from the root layout the renderer
- * provider put in the extras, so the ids of the asset views inside it come from the extras too. The "sponsored"
- * label sits in that root layout under the builder's subtitle id and gets the builder's subtitle text.
+ * provider put in the extras, so the ids of the asset views inside it come from the extras too.
+ *
+ * The "sponsored" label sits in that root layout as well. By default it is looked up under the builder's subtitle
+ * id and gets the builder's subtitle text. A provider can override either one for this row alone with
+ * [EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW] and [EXTRA_APPLOVIN_SPONSORED_STRING].
  */
 class ApplovinViewHolder : BaseNativeViewHolder() {
 
@@ -19,7 +22,11 @@
     var mediaContentViewId: Int? = null
     var callToActionButtonViewId: Int? = null
     var ratingBarViewId: Int? = null
+
+    /** Id of the "sponsored" label inside the root layout: the provider's own, or else the builder's subtitle id. */
     var sponsoredTextViewId: Int = 0
+
+    /** Text of the "sponsored" label: the provider's own string, or else the builder's subtitle text. */
     var sponsoredText: String? = null
 
     override fun fillFromResources(view: View, builder: NativeResourcesModelBuilder) {
@@ -32,8 +39,10 @@
         mediaContentViewId = extras[EXTRA_MEDIA_CONTENT_VIEW]
         callToActionButtonViewId = extras[EXTRA_APPLOVIN_CTA_VIEW]
         ratingBarViewId = extras[EXTRA_APPLOVIN_RATING_BAR_VIEW]
-        sponsoredTextViewId = builder.subtitleId
-        sponsoredText = builder.subtitleText
+        sponsoredTextViewId = optionalResource(builder, EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW) ?: builder.subtitleId
+        sponsoredText = optionalResource(builder, EXTRA_APPLOVIN_SPONSORED_STRING)
+            ?.let { stringId -> view.context.getString(stringId) }
+            ?: builder.subtitleText
 
         val binder = MaxNativeAdViewBinder.Builder(rootLayout)
             .setTitleTextViewId(adTitleViewId ?: 0)
@@ -48,6 +57,10 @@
         applovinAdView = MaxNativeAdView(binder, view.context)
     }
 
+    /** The resource id stored in the extras under [key], or null when the provider left it out or set it to 0. */
+    private fun optionalResource(builder: NativeResourcesModelBuilder, key: String): Int? =
+        builder.extras[key]?.takeIf { it != 0 }
+
     companion object {
         const val EXTRA_APPLOVIN_ROOT_VIEW = "EXTRA_APPLOVIN_ROOT_VIEW"
         const val EXTRA_APPLOVIN_TITLE_VIEW = "EXTRA_APPLOVIN_TITLE_VIEW"
@@ -59,6 +72,17 @@
         const val EXTRA_APPLOVIN_CTA_VIEW = "EXTRA_APPLOVIN_CTA_VIEW"
         const val EXTRA_APPLOVIN_RATING_BAR_VIEW = "EXTRA_APPLOVIN_RATING_BAR_VIEW"
 
+        /**
+         * Optional: id of the "sponsored" label in the root layout, used instead of the builder's subtitle id.
+         * The label needs a view of its own, not one of the asset views that MAX fills.
+         */
+        const val EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW = "EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW"
+
+        /**
+         * Optional: string resource for the "sponsored" label, used instead of the builder's subtitle text.
+         */
+        const val EXTRA_APPLOVIN_SPONSORED_STRING = "EXTRA_APPLOVIN_SPONSORED_STRING"
+
         fun fromViewBinder(view: View, builder: NativeResourcesModelBuilder): ApplovinViewHolder =
             ApplovinViewHolder().apply { fillFromResources(view, builder) }
     }
